A client can only stop its uploads one id at a time. When several uploads go out under the same id, a cancel reaches only the newest of them, even if another client started it. The earlier ones run on with nothing left to stop them.

Callers need a single call that cancels everything a given client has started and leaves other clients' uploads alone, including uploads that share an id. Uploads started without any id remain impossible to cancel, as today. Starting an upload and cancelling or offering data by id must keep working as they do now.

Every upload call ends the same way: it builds a LannevanDispatcher, puts a SoftReference to it in dispatcherMap under the id the caller passed, and starts it. The only road back to that dispatcher is the map, and cancel(fileId) takes exactly one key. An owner that wants to drop all its work, say when a screen closes, has to remember every id it ever used and loop over them.

The loop is not just tedious, it can miss uploads. The comment in the first upload method says so itself: a second upload with the same fileId replaces the earlier entry, so only the newest dispatcher can be reached. This is not a rare case either, because SimpleFileUploader passes an empty string as the id for each file when it has no file names. All files of such a batch land on one key.

Take two uploads on one client, A and then B, both with the id "". At present the map holds "" pointing at B, cancel("") calls B's cancel, and A carries on. Calling cancel("") again only hits B once more. With the new call both are on this client's own list, so A and B are each cancelled, in the order they were started, using the id held in each one's params.

My first thought is to walk dispatcherMap and cancel whatever it holds. That is wrong on two counts. The map is shared by every client, so a page closing down would stop uploads that belong to somebody else, and it has already forgotten A in the example above. Filtering by business and type from the params fixes neither: two clients may be built with equal values, and A is still absent.

So the client has to remember what it started. I give each instance a private list of soft references, separate from the companion's map. The reference is the same object that goes into the map, so the list does not keep a dispatcher alive any longer than the map would. The price is that a dispatcher which has been reclaimed cannot be cancelled, which is already how cancel by id behaves. A strong list would avoid that, but a long-lived client would then pin every dispatcher along with its params, and those can include file bytes.

Both upload overloads need the same recording, so I put it in one private function, recordAndStart, and have each overload pass the key it uses now: fileId in one, uploadable.fileId in the other. The map write stays, and the dispatcher is still recorded before it starts. Today start is reached by reading the reference straight back out of the map; calling it on the dispatcher in hand is the same thing with less ceremony. The list would otherwise collect cleared references for ever, so each new upload first drops the ones whose dispatcher is gone.

Cancelling may well call a result listener, and a listener may respond by starting another upload on the same client. If I iterated the live list, that would modify it mid-loop. I therefore copy the dispatchers and clear the list under a lock, then cancel outside the lock. An upload started by such a listener goes onto the fresh list and waits for the next call, so it is not swept up in this one. The lock covers only the new list; dispatcherMap has no locking now and I leave that as it is.

An upload with a null id needs a decision. The existing cancel takes a non-null String, and falls back to the caller's id when the params hold none. With no caller's id to fall back on, I would have to invent one to hand to the dispatcher, and I have no grounds for guessing what it would do with it. Those uploads are skipped, and the comment on the function says so.

Clearing the list means a second call does nothing for the same dispatchers, while the map entries stay, so cancel and the offer calls by id still find what they find now. A dispatcher already cancelled by id, or one whose upload has ended, may still be on the list and get cancelled from there. A caller can cause the same by repeating cancel with its id, so it is probably harmless, but I still have to check how LannevanDispatcher treats a late cancel.

A test should pin down four things: two uploads with the same id on one client both get cancelled; an upload on a second client with equal constructor arguments is left alone; an upload started from a listener during the call survives it and is caught by the next one; and an upload with a null id is passed over without an exception. It is also worth asserting that cancel by id still reaches the newest upload for its key.

@@ -4,6 +4,8 @@
  * LannevanDispatcher, records the dispatcher in the shared map under the unprefixed id, and starts
  * it. cancel, offerBuffer and offerFinish look the dispatcher up by that same unprefixed id and
  * pass it the prefixed id kept in its params, so they only act after an upload call for that id.
+ * cancelAll does not use the shared map: it goes through the dispatchers that this client itself
+ * has started, so uploads of other clients are left alone.
  * checkTokenValid checks production tokens on its own and fetches new ones when needed.
  */
 package com.lorvodex.uploader.api
@@ -34,6 +36,13 @@
         private val dispatcherMap: MutableMap<String?, SoftReference<LannevanDispatcher>> = LinkedHashMap()
     }
 
+    /**
+     * The dispatchers started by this client alone, oldest first, for cancelAll. Unlike the shared
+     * map it keeps every upload when several use the same fileId. Access is guarded by the list's
+     * own lock.
+     */
+    private val startedDispatchers: MutableList<SoftReference<LannevanDispatcher>> = ArrayList()
+
     fun uploadFileAsyncWithRetry(path: String? = null, fileId: String?, resultListener: UploaderResultListener, businessType: String = "post", fileBytes: ByteArray? = null, uploadConfig: UploadConfig? = null) {
         var file = fileId
         val folderPrefix = RemoteConfig.getPath(business, type)
@@ -48,10 +57,7 @@
         // given null and false here.
         val params = LannevanParams(business, path, fileBytes, null, type, env, file, businessType, uploadConfig, false)
         val lannevanDispatcher = LannevanDispatcher(params, resultListener)
-        // A second upload with the same fileId replaces the earlier entry, so cancel and offer
-        // calls then reach only the newest dispatcher.
-        dispatcherMap[fileId] = SoftReference<LannevanDispatcher>(lannevanDispatcher)
-        dispatcherMap[fileId]?.get()?.start()
+        recordAndStart(fileId, lannevanDispatcher)
     }
 
     fun uploadFileAsyncWithRetry(uploadable: Uploadable, businessType: String = "post", resultListener: UploaderResultListener) {
@@ -65,14 +71,50 @@
         val lannevanDispatcher = LannevanDispatcher(params, resultListener)
         // The key is the unprefixed uploadable.fileId, not the prefixed local fileId, so lookups
         // use the id the caller knows.
-        dispatcherMap[uploadable.fileId] = SoftReference<LannevanDispatcher>(lannevanDispatcher)
-        dispatcherMap[uploadable.fileId]?.get()?.start()
+        recordAndStart(uploadable.fileId, lannevanDispatcher)
+    }
+
+    /**
+     * Records the dispatcher in the shared map under the unprefixed fileId and in this client's own
+     * list, then starts it.
+     */
+    private fun recordAndStart(fileId: String?, dispatcher: LannevanDispatcher) {
+        val reference = SoftReference<LannevanDispatcher>(dispatcher)
+        // A second upload with the same fileId replaces the earlier entry, so cancel and offer
+        // calls then reach only the newest dispatcher; cancelAll still reaches the earlier ones.
+        dispatcherMap[fileId] = reference
+        synchronized(startedDispatchers) {
+            // References whose dispatcher has been reclaimed are dropped here, so that the list
+            // of a long-lived client does not keep growing.
+            startedDispatchers.removeAll { it.get() == null }
+            startedDispatchers.add(reference)
+        }
+        dispatcher.start()
     }
 
     fun cancel(fileId: String) {
         // The dispatcher is cancelled with its prefixed id, or with the given id when its params
         // hold none.
         dispatcherMap[fileId]?.get()?.let { it.cancel(it.params.fileId ?: fileId) }
+    }
+
+    /**
+     * Cancels the uploads started by this client, oldest first, including those that share a
+     * fileId. Uploads of other clients are not touched. An upload started without a fileId is
+     * skipped, as there is no id to cancel it with, and so is one whose dispatcher has been
+     * reclaimed.
+     */
+    fun cancelAll() {
+        val dispatchers = synchronized(startedDispatchers) {
+            val started = startedDispatchers.mapNotNull { it.get() }
+            startedDispatchers.clear()
+            started
+        }
+        // Works on a copy and outside the lock, because a result listener may start a new upload
+        // on this client in response; that upload is left for the next call.
+        dispatchers.forEach { dispatcher ->
+            dispatcher.params.fileId?.let { dispatcher.cancel(it) }
+        }
     }
 
     @Throws(IOException::class)
